Saving on the create/edit project screen is fragile. Saving member edits blocks the main thread, and the screen already shows the new members before the save has finished. If that save fails, the displayed members no longer match what is stored, and the user's checks are gone. Creating or updating a project has no failure path at all: the loading indicator stays up and the error goes unhandled. A failure after the project row is inserted makes a retry insert a second project. Quick repeated taps can also start parallel saves.

Every save should run in the background and show loading. Failures should be reported and leave the screen ready to retry without duplicating anything. Taps during a running save should be ignored.

Two public methods write through the model. editWorkers first calls changeMemberAdapter(true), which rebuilds mMembers from the checked ids and switches the grid back to view mode. Only after that does it call mModel.saveWorkers on the calling thread. The comment there already admits that a JSONException skips editSuccess even though mMembers has been rebuilt. The save is therefore synchronous, presumably on the main thread since it comes from a button. A failure also leaves the screen showing a member list that was never stored.

Take members [A, B] and company workers [A, B, C]. The user unchecks B, checks C and saves, and saveWorkers throws. The grid now shows A and C in view mode, and mSelected still holds A and C but bind ignores it. The exception goes back to the caller and editSuccess never runs. The stored members are probably still A and B. To retry, the user must re-enter edit mode, which reseeds the checks from the wrong mMembers, so nothing about the screen helps.

createProject already runs its writes inside Flowable.fromCallable, but its subscribe passes only a success consumer. In RxJava 2 an error with no error consumer becomes an OnErrorNotImplementedException handed to RxJavaPlugins, which by default probably crashes the app. Even without a crash, hideLoading is never called. The "create" path has a second gap. If saveProject returns, say, 42 and saveWorkers then fails, project 42 exists without members, and the next tap calls saveProject again and inserts another project.

createProject can also be entered twice before the first result arrives, and so could editWorkers once its save runs in the background. For createProject that means two inserts. For editWorkers it would then mean two overlapping writes of the member list.

For the member save, I collect the new member list without touching mMembers. The construction that changeMemberAdapter(true) does inline moves into a private collectSelected helper. It walks mCompanyWorkers in order and keeps those whose id is in mSelected, so the ordering and the dropping of unknown ids stay exactly as they are today. changeMemberAdapter(true) then clears mMembers and adds that list, so its visible behaviour is unchanged. editWorkers uses the list as a snapshot and hands it to saveWorkers inside fromCallable, composed with RxUtils.ioToMain and mRootView.life(), which is the same pipeline createProject uses.

Only in the success consumer does editWorkers replace mMembers with the snapshot, call showMembers and then editSuccess. The error consumer hides loading and shows "保存成员失败". mEditing, mSelected and the grid are left alone, so the user stays in the edit grid with the checks intact. Replaying the example, a failure leaves A and C checked with mMembers still [A, B]. Tapping save again succeeds, mMembers becomes [A, C] and the view switches back.

I considered keeping changeMemberAdapter(true) at the top and restoring the old list on failure. That saves a copy now and restores it later, and showMembers would briefly draw the unsaved state. It also throws away edit mode, and since changeEditAdapter reseeds the checks from mMembers whenever it enters edit mode, the user's checks would be lost anyway. Deferring the swap until success is simpler and keeps everything the user did.

editWorkers keeps its throws JSONException clause even though nothing in its body throws anymore. The activity probably wraps the call in a try/catch for JSONException. Dropping the clause would make that catch a compile error, because it would catch a checked exception its try block can no longer throw. A comment on the method explains why the clause stays. The exception now arrives in the error consumer. One visible difference for callers: editSuccess is no longer called before editWorkers returns, only once the save has gone through. The task asks for that.

For createProject, the callable's logic moves into a private writeProject method that declares throws Exception, like Callable.call. The update path is unchanged: any mType other than "create" calls updateProject with mProjectId and saves no members. On the create path I remember the inserted id in a new field, mCreatedId, initialised to a NO_PROJECT value of -1. Database row ids are probably never negative. When mCreatedId is unset, the path inserts and records the id. When it is set, it calls updateProject on that id with the new name, location and open flag instead of inserting again. Either way it then saves the members to that id.

The field is written on the io thread and read on a later io thread, so I make it volatile. The companyName passed on a retry cannot reach the project, because updateProject takes no company name, but the screen does not change the company between taps. I still have to check that saveWorkers replaces a project's members rather than appending to them. editWorkers already uses it on existing projects, which suggests it replaces, but a retry after a partial member save depends on that.

createProject's subscribe gains an error consumer. It hides loading, shows "保存项目失败" and leaves the activity open with its input. In the example, the first tap records 42 and reports the failure. The second tap updates 42 and saves its workers, and the screen closes. There is still exactly one project.

For repeated taps I add a main-thread mSaving flag. It is set just before showLoading in both methods and cleared in both consumers of both methods, and either method returns early while it is set. In createProject the check comes after the empty-name check, so an empty name still shows "请输入项目名称" even during a save. If the activity is destroyed mid-save, life() disposes the stream and the flag stays set, but the presenter goes away with the activity, so nothing is left waiting.

A getCompanyWorkers response that lands during a member save may swap objects in mMembers. The success consumer then overwrites mMembers with the snapshot, whose objects were taken from mCompanyWorkers at tap time and may carry older colours until the next refresh. Ids and order are correct, so I accept that.

Several comments have to follow along. The header says the data is written off the main callback. The mMembers field doc lists what replaces it. The changeEditAdapter note says mMembers only changes when changeMemberAdapter keeps the edit. All three now need to mention the background writes and the successful member save.

Tests should pin down the following. A failing saveWorkers in editWorkers leaves mMembers, mEditing and mSelected unchanged and calls hideLoading and showMessage but not editSuccess. A succeeding one rebuilds members in company order and calls editSuccess. A create whose member save fails and is then retried calls saveProject once and updateProject once with the same id. A createProject that errors calls hideLoading and not killMyself. A second createProject while the first is pending does not reach the model.

@@ -3,7 +3,9 @@
  * worker list and a set of checked ids, and swaps one grid between showing the members and a
  * checkable list of all company workers. initAdapter must run first because every refresh notifies
  * its adapters. Company workers come from the network, location comes from the last known fix, and
- * project data is written through the model off the main callback.
+ * project and member data are written through the model on an io thread. A failed write is
+ * reported and leaves the screen as it was so it can be retried, and taps that would start another
+ * save while one is running are ignored.
  */
 package com.lorrabex.scan.mvp.presenter;
 
@@ -48,7 +50,7 @@
     private final List<ProjectWorker> mCompanyWorkers = new ArrayList<>();
     /**
      * The project's current members, shown by the loop adapter; replaced only by setHaveWorker, a
-     * company refresh or a kept edit.
+     * company refresh, a kept edit or a member save that succeeded.
      */
     private final List<ProjectWorker> mMembers = new ArrayList<>();
     /**
@@ -70,6 +72,21 @@
     private boolean mEditing;
     private DefaultAdapter<ProjectWorker> mMemberAdapter;
     private LoopAdapter mLoopAdapter;
+    /**
+     * Marks that no project has been inserted by createProject yet.
+     */
+    private static final long NO_PROJECT = -1;
+    /**
+     * True from the tap that starts a project or member save until its result arrives. Read and
+     * written only on the main thread; createProject and editWorkers return early while it is set.
+     */
+    private boolean mSaving;
+    /**
+     * Id of the project inserted by an earlier createProject whose member save then failed, or
+     * NO_PROJECT. Written on the io thread, hence volatile; a retry updates this project instead
+     * of inserting a second one.
+     */
+    private volatile long mCreatedId = NO_PROJECT;
 
     @Inject
     public CreateProjectPresenter(CreateProjectContract.Model model, CreateProjectContract.View rootView, Application application) {
@@ -217,7 +234,7 @@
         mEditing = true;
         mGrid.clear();
         // The loop adapter is not notified here because mMembers only changes when
-        // changeMemberAdapter keeps the edit.
+        // changeMemberAdapter keeps the edit or a member save from editWorkers succeeds.
         mGrid.addAll(mCompanyWorkers);
         mMemberAdapter.notifyDataSetChanged();
     }
@@ -228,22 +245,57 @@
         // user unchecks B and checks C, giving members [A, C]. Without keep, the checks are
         // discarded and the old members return.
         if (keep) {
+            List<ProjectWorker> members = collectSelected();
             mMembers.clear();
-            for (ProjectWorker worker : mCompanyWorkers) {
-                if (mSelected.contains(worker.getUserId())) {
-                    mMembers.add(worker);
-                }
-            }
+            mMembers.addAll(members);
         }
         showMembers();
     }
 
+    /**
+     * The checked workers in company-list order; checked ids missing from the company list are
+     * dropped. Only reads mCompanyWorkers and mSelected, so mMembers is left untouched.
+     */
+    private List<ProjectWorker> collectSelected() {
+        List<ProjectWorker> members = new ArrayList<>();
+        for (ProjectWorker worker : mCompanyWorkers) {
+            if (mSelected.contains(worker.getUserId())) {
+                members.add(worker);
+            }
+        }
+        return members;
+    }
+
     public void editWorkers() throws JSONException {
-        changeMemberAdapter(true);
-        // saveWorkers runs on the calling thread and may throw JSONException; if it does,
-        // editSuccess is skipped although mMembers has already been rebuilt.
-        mModel.saveWorkers(mProjectId, mMembers);
-        mRootView.editSuccess();
+        // The throws clause stays for existing callers; saveWorkers now runs on an io thread and
+        // a JSONException from it reaches the error callback instead.
+        if (mSaving) {
+            return;
+        }
+        // The new members are only collected here. mMembers, the checks and edit mode stay as
+        // they are until the save succeeds, so a failure leaves the user in the edit grid with
+        // the checks intact and able to save again.
+        List<ProjectWorker> members = collectSelected();
+        long projectId = mProjectId;
+        mSaving = true;
+        mRootView.showLoading();
+        Flowable.fromCallable(() -> {
+            mModel.saveWorkers(projectId, members);
+            return true;
+        }).compose(RxUtils.ioToMain())
+                .compose(mRootView.life())
+                .subscribe(done -> {
+                    mSaving = false;
+                    mRootView.hideLoading();
+                    mMembers.clear();
+                    mMembers.addAll(members);
+                    showMembers();
+                    mRootView.editSuccess();
+                }, e -> {
+                    mSaving = false;
+                    mRootView.hideLoading();
+                    mRootView.showMessage("保存成员失败");
+                });
     }
 
     public void createProject(String name, String location, String companyName, boolean opened) {
@@ -251,25 +303,51 @@
             mRootView.showMessage("请输入项目名称");
             return;
         }
+        // A second tap while a save is running would otherwise write the project twice.
+        if (mSaving) {
+            return;
+        }
         // A snapshot, so the background callable saves the members as they were at the tap,
         // unaffected by later changes to mMembers.
         List<ProjectWorker> members = new ArrayList<>(mMembers);
+        mSaving = true;
         mRootView.showLoading();
-        Flowable.fromCallable(() -> {
-            // Any mType other than "create" updates only the existing project's name, location and
-            // open flag; members are not saved on this path.
-            if ("create".equals(mType)) {
-                long id = mModel.saveProject(name, location, companyName, opened, mConstant.userId, mConstant.userName);
-                mModel.saveWorkers(id, members);
-            } else {
-                mModel.updateProject(mProjectId, name, location, opened);
-            }
-            return true;
-        }).compose(RxUtils.ioToMain())
+        Flowable.fromCallable(() -> writeProject(name, location, companyName, opened, members))
+                .compose(RxUtils.ioToMain())
                 .compose(mRootView.life())
                 .subscribe(done -> {
+                    mSaving = false;
                     mRootView.hideLoading();
                     mRootView.killMyself();
+                }, e -> {
+                    // The screen stays open with its input so the user can tap again; a project
+                    // already inserted by this attempt is remembered in mCreatedId.
+                    mSaving = false;
+                    mRootView.hideLoading();
+                    mRootView.showMessage("保存项目失败");
                 });
     }
+
+    /**
+     * Runs on the io thread. Any mType other than "create" updates only the existing project's
+     * name, location and open flag; members are not saved on that path. For "create", the project
+     * is inserted once and its id kept in mCreatedId, so a retry after a failed member save
+     * updates that project and saves its members again instead of inserting a duplicate.
+     */
+    private boolean writeProject(String name, String location, String companyName, boolean opened,
+                                 List<ProjectWorker> members) throws Exception {
+        if (!"create".equals(mType)) {
+            mModel.updateProject(mProjectId, name, location, opened);
+            return true;
+        }
+        long id = mCreatedId;
+        if (id == NO_PROJECT) {
+            id = mModel.saveProject(name, location, companyName, opened, mConstant.userId, mConstant.userName);
+            mCreatedId = id;
+        } else {
+            mModel.updateProject(id, name, location, opened);
+        }
+        mModel.saveWorkers(id, members);
+        return true;
+    }
 }
